The job-intent record keeps an ID and a display name side by side for the industry, the job status, the target city, the current city and the current province. When a caller changes only the ID, the old name stays, so the record names a different industry, status or city than its ID says. Screens then show the wrong name, and the label update sends the server a mismatched ID and name. Changing an ID to a different value should no longer leave the old name in place. Filling a new record field by field must keep working.

Right now every ID setter in the bean is a bare assignment. The pairs are wantBusinessId with wantBusiness, jobstatus with jobstatusname, jobCityId with jobCity, cityId with city, and provinceId with province. The header comment admits the weakness: an ID and its name can drift apart unless the caller sets both. The jobstatus field comment says the same for the status pair, in that setting one never updates the other.

That drift is a real bug, not a style point. Consumers read the two halves as a matched set. The label update thread reads getWantBusinessId and getWantBusiness, getJobCityId and getJobCity, and getJobstatus and getJobstatusname, and passes each pair on together. The resume management screen shows getWantBusiness as text. Suppose some code path switches a record to a new industry ID and forgets the name. The server then receives ID 30 with the name of industry 12, and the screen keeps showing the old industry. Nothing in the bean stops this.

I want the ID setter to refuse to leave a name behind that no longer belongs to it. The rule I settle on has two conditions. If the stored ID is non-zero and the incoming ID differs from it, the paired name is set to null. The new ID is stored in every case. Setting the same ID again keeps the name.

The zero check matters because of how records are built. The database helper fills a fresh instance through CursorBeanMapper.cursorToBean, and the label loader fills one through JSONObject.parseObject. A fresh instance has every int ID at 0. Those mappers probably go through the setters, and I cannot count on them calling setWantBusiness after setWantBusinessId. If the ID setter cleared the name whenever the value changed, a mapper that happened to set the name first would lose it. With the previous value at 0, no clearing happens, so population in any order gives the same result as today.

I considered a fuller approach, where the name setter also checks the ID, or where a new pair setter takes both values at once. The name setter has nothing to check against, since the bean has no table of IDs to names. A pair setter would be a new API that existing callers ignore, so the plain ID setter would still allow drift. Clearing inside the ID setter fixes the existing entry point that every caller already uses. It stays a plain bean with no lookups.

Another option is a cascade, where changing provinceId also clears cityId and city, because a city belongs to a province. I leave that out on purpose. An edit flow that sets the city first and the province second would have its fresh city wiped out. The current city and province are stored as separate pairs, and I keep each pair's rule local to that pair. The same goes for jobCity against city: the field comment already notes that target and current city can differ, and they stay independent.

wantpost and wantoccupation are not a pair in this sense. The wantpost comment says no name field is filled from it, and wantoccupation is the occupation name, not the name of the job type. I leave setWantpost alone. The record IDs resumeExtId, cmId and resumeId have no name partner, so they also stay as they are.

Here is a worked example. A record loaded from the database has wantBusinessId 12 and wantBusiness "IT". Today, setWantBusinessId(30) leaves getWantBusiness returning "IT". Under the new rule it returns null until the caller sets the new name. Calling setWantBusiness("金融") afterwards gives 30 with "金融". A second example uses a fresh bean. Calling setProvince("广东") and then setProvinceId(19) keeps "广东", both today and after the change, because the previous provinceId was 0.

The behaviour change callers can notice is limited to one order of calls. If a caller changes a non-zero ID to a different one after setting the new name, the name is now lost. The fix for such a caller is to set the ID first, and I state that in the comments. I expect flows that edit a single pair usually pick the ID and then resolve its name, but that still has to be checked in the edit screens. A caller that changes only the ID now sees null where it saw a wrong name. The management screen concatenates getWantBusiness with an empty string, so it would print "null". That is what it already prints for a never-set name, and it is more honest than the wrong industry.

Zero has a specific meaning here. Setting a non-zero ID back to 0 counts as a change, so it clears the name too. That fits: an unset ID should not carry a name. Negative IDs are not special; they are compared like any other value.

Two comments become false and need rewriting. The header's "plain getter and setter with no checks ... unless the caller sets both" must describe the new rule and the ID-first order. The jobstatus comment's "setting one never updates the other" must say that changing a non-zero status clears jobstatusname, while setting the name still leaves the int alone. Each changed setter gets a short Javadoc stating the rule for its own pair.

A test should pin down four cases for each of the five pairs. On a fresh bean, setting the name first and then a non-zero ID keeps the name. On a populated bean, setting a different ID clears the name, and a name set afterwards sticks. Setting the same ID keeps the name. Setting a non-zero ID to 0 clears it. One more check should show that changing provinceId leaves cityId and city untouched, and that changing jobCityId leaves city untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one member's job-seeking intent attached to a resume. It holds IDs next to
  * display names for job type, industry, job status, target city, and current city and province.
- * Each field has a plain getter and setter with no checks, so an ID and its name can drift apart
- * unless the caller sets both. Unset int and long fields read as 0 and unset strings as null.
+ * Each field has a plain getter and setter, except the ID half of each ID/name pair (industry,
+ * job status, target city, current city, current province): moving a non-zero ID to a different
+ * value clears the paired name, so a stale name never stays next to a new ID. Callers that change
+ * both set the ID first and the name after it. A first assignment onto an unset ID of 0 keeps the
+ * name, so a fresh instance can be filled in any order. Unset int and long fields read as 0 and
+ * unset strings as null.
  */
 package com.calmedor.zhipai.bean;
 
@@ -33,8 +37,8 @@
     private String wantBusiness; //     ------意向行业名称
 
     /**
-     * Status is kept twice, as this int and as jobstatusname, and setting one never updates the
-     * other.
+     * Status is kept twice, as this int and as jobstatusname. Changing a non-zero status to a
+     * different one clears jobstatusname; setting the name never touches the int.
      */
     private int jobstatus;     //------求职状态
     private String jobstatusname;    //-------求职状态名称
@@ -92,7 +96,14 @@
         return wantBusinessId;
     }
 
+    /**
+     * Replacing a non-zero industry ID with a different one drops wantBusiness, which named the
+     * previous industry; set the new name after the ID.
+     */
     public void setWantBusinessId(int wantBusinessId) {
+        if (this.wantBusinessId != 0 && this.wantBusinessId != wantBusinessId) {
+            this.wantBusiness = null;
+        }
         this.wantBusinessId = wantBusinessId;
     }
 
@@ -108,7 +119,14 @@
         return jobstatus;
     }
 
+    /**
+     * Replacing a non-zero status with a different one drops jobstatusname, which named the
+     * previous status; set the new name after the status.
+     */
     public void setJobstatus(int jobstatus) {
+        if (this.jobstatus != 0 && this.jobstatus != jobstatus) {
+            this.jobstatusname = null;
+        }
         this.jobstatus = jobstatus;
     }
 
@@ -148,7 +166,14 @@
         return jobCityId;
     }
 
+    /**
+     * Replacing a non-zero target city ID with a different one drops jobCity, which named the
+     * previous city; set the new name after the ID. The current city pair is not affected.
+     */
     public void setJobCityId(int jobCityId) {
+        if (this.jobCityId != 0 && this.jobCityId != jobCityId) {
+            this.jobCity = null;
+        }
         this.jobCityId = jobCityId;
     }
 
@@ -164,7 +189,14 @@
         return cityId;
     }
 
+    /**
+     * Replacing a non-zero current city ID with a different one drops city, which named the
+     * previous city; set the new name after the ID.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != 0 && this.cityId != cityId) {
+            this.city = null;
+        }
         this.cityId = cityId;
     }
 
@@ -180,7 +212,14 @@
         return provinceId;
     }
 
+    /**
+     * Replacing a non-zero province ID with a different one drops province, which named the
+     * previous province; set the new name after the ID. The city pair is left as it is.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != 0 && this.provinceId != provinceId) {
+            this.province = null;
+        }
         this.provinceId = provinceId;
     }
 
